The lexing demo prints every token with its own System.out.print call and builds a fresh String for each token image plus a concatenated fragment per token. For longer snippets this per-token printing and allocation dominates the loop. The token listing should be gathered and written in a single call while keeping the printed line exactly as it is today: the same header, the same " image:kind" pairs and the same trailing newline at end of input.

The final part of main runs CPreprocessor.nextToken in an endless loop until CDT signals end of input with EndOfFileException. Each pass builds a new String with " " + token.getImage() + ":" + token.getType() and hands it to System.out.print. That costs a String for the image, a StringBuilder and result String for the concatenation, and a call into a synchronized PrintStream that may flush or encode per call. The header line is printed the same way, and the catch block only prints the newline. This loop is the only part of the program whose work grows with input size, so it is the hot path.

I want one StringBuilder for the whole line. The header goes in first, each token appends a space, its characters, a colon and its type, and the catch block prints the builder with System.out.println. Appending token.getCharImage() instead of token.getImage() lets the builder copy the token's characters directly, so no per-token String is needed. IToken already offers getCharImage, and getImage is built from the same characters, so the printed text does not change. Appending the int type and the ':' and ' ' chars avoids boxing and temporary strings. I size the builder from the snippet length so it rarely grows while the loop runs.

I also considered wrapping System.out in a buffered writer for the whole program. That would change how every earlier line is printed and would need flushing at the end, all for output that is printed once. It reaches well beyond the loop that actually repeats. Keeping the change inside the lexing block is enough.

For the snippet "CPPTESK_MODEL MODEL START_PROCESS(x);", the current code prints the header and then makes one print call per token, ending with ";" and its kind, before println ends the line. The new code prints exactly the same characters. The header still reads "tokens of CPPTESK_MODEL MODEL START_PROCESS(x); (image:kind, identifiers are " followed by the value of IToken.tIDENTIFIER and "):". It is followed by the same space-separated image:kind pairs and one newline, but all of it goes out in one println. The line still ends only when EndOfFileException arrives, so an empty snippet still gives the header and a newline.

There is one difference in behaviour. If nextToken threw some other exception partway through, the old code would already have printed the header and the tokens so far before the stack trace. The new code prints nothing from this block in that case, because the builder is written only in the catch for EndOfFileException. That only affects the failure path of a demo whose main declares throws Exception, and the normal output stays the same. PrintStream.println(Object) on the builder prints String.valueOf of it, which is the same text as toString, so nothing else around the loop needs to change.

A test should capture System.out while running main and compare the token line with what the per-token version prints. It should check in particular that each identifier image appears with the tIDENTIFIER value and that the line ends with a single newline.

@@ -42,14 +42,18 @@
 		CPreprocessor lexer = new CPreprocessor(FileContent.create("snippet.cpp", snippet.toCharArray()), info,
 				ParserLanguage.CPP, new NullLogService(), language.getScannerExtensionConfiguration(info),
 				IncludeFileContentProvider.getEmptyFilesProvider());
-		System.out.print("tokens of " + snippet + " (image:kind, identifiers are " + IToken.tIDENTIFIER + "):");
+		// The whole line is collected and printed once rather than with one print call per token;
+		// getCharImage gives the token's characters without making a String for each token.
+		StringBuilder line = new StringBuilder(64 + snippet.length() * 4);
+		line.append("tokens of ").append(snippet).append(" (image:kind, identifiers are ").append(IToken.tIDENTIFIER)
+				.append("):");
 		try {
 			while (true) {
 				IToken token = lexer.nextToken();
-				System.out.print(" " + token.getImage() + ":" + token.getType());
+				line.append(' ').append(token.getCharImage()).append(':').append(token.getType());
 			}
 		} catch (EndOfFileException e) {
-			System.out.println();
+			System.out.println(line);
 		}
 	}
 }
